The grade screen lists each subject's score under the student's personal header, but it gives no overall picture. To see how many subjects were taken, how many were passed and what the average is, the student has to count and add the rows by hand. That gets tedious for a long exam record.

Please add a summary row at the bottom of the list whenever there is at least one grade. It should show the number of subjects, how many are passing (60 or more) and the average score. Entries whose grade is not a number count as subjects but are left out of the pass count and the average. Records with no grades should look exactly as they do today.

Today the adapter has two kinds of rows. Position 0 is the header, filled from the personal fields of `MyGradeBean.DataBean`. Every later position shows one `DetailBean` from `details`, shifted by one, so position p shows `details.get(p-1)`. `getItemCount` returns `details.size()+1`. `getItemViewType` returns `TYPE_HEADER` only when `position==0`. `onBindViewHolder` tests `position==0` and casts the holder to match. Nothing here ever looks at the details as a whole. The only place the whole list matters is the header's `noGradeView`, which becomes visible when `details.isEmpty()`.

What is missing is an aggregate: total subjects, how many were passed, and an average. All of that can be computed from `details`, so it belongs in this adapter and not in the two fragments that build it. Both fragments do the same thing, `new MyGradeAdapter(getActivity(), dataBean)`. Putting the summary inside the adapter gives both screens the feature, and neither caller needs to change.

I want the summary as one extra row at the end, with its own view type. I could fold it into the header, but the header layout comes from `R.layout.grade_recycle_header`, and it has no field for this. Adding one would mean changing a layout resource outside this class. Putting it in the header also places the totals above the list they summarise, which reads oddly. A trailing row fits the existing header/item structure. It just needs a third type code, `TYPE_FOOTER = 2`, beside the other two. The comment on those constants says the codes must stay distinct, and that now covers three values, so the comment has to say so.

There is no layout resource for a summary row, and I don't want this class to depend on one that doesn't exist. So `onCreateViewHolder` builds the view in code. It creates a single `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, padding of 12dp converted with `TypedValue.applyDimension`, and `Gravity.CENTER`. That needs imports for `TypedValue`, `Gravity` and, for formatting the average, `java.util.Locale`. A small `GradeFooterHolder` holds that `TextView` as `summary`, following the pattern of the other two holders. Creating the view in code keeps the feature inside one file. The header and item branches stay exactly as they are. I test for the footer type first and then fall through to the existing `if(viewType==TYPE_HEADER)` / else.

The footer should appear only when there is at least one grade. The empty case already has its own treatment, the "no grade" placeholder in the header. A row reading zero subjects and an average of "--" under that placeholder would only repeat it. So `getItemCount` becomes `details.size()+1` when the list is empty and `details.size()+2` otherwise. `getItemViewType` returns `TYPE_FOOTER` only when the list is non-empty and the position equals `details.size()+1`, which is the last index. Position 0 stays the header, and positions 1 to `details.size()` stay items, so the p-1 mapping for items does not move.

`onBindViewHolder` currently decides by `position==0`. Its comment says the casts hold as long as it and `getItemViewType` agree on which position is the header. With a third row type, repeating the footer condition by position would be a second copy of the same rule that could drift. I'd rather have the bind dispatch on `getItemViewType(position)` itself. Then the view type that chose the holder in `onCreateViewHolder` is by construction the one that chooses the cast. The comment changes to say that. The header branch body and the item branch body stay as they are.

The subtle part is the scores. `get_num()` returns a string, since the item binding passes it straight to `setText`. Exam records commonly hold things like an absence marker or a pass/fail word instead of a number, and the value could be null. I add a small static `parseScore` helper. It returns `Double.NaN` for null, for anything `Double.parseDouble` rejects after `trim()`, and for infinite results, so an input like "Infinity" cannot corrupt the average. I parse as a double, not an int, because scores like "85.5" are plausible and an int parse would wrongly discard them.

The footer binding walks `details` once. For each entry with a finite score it adds to a sum, increments a scored count, and counts a pass if the score is at least `PASS_SCORE`. I keep `PASS_SCORE` as a named field next to the type codes rather than a bare 60 in the loop. Entries with non-numeric grades still count toward the subject total, which is `details.size()`, because they are real subjects the student sat or registered for. They are left out of the pass count and the average, because the adapter cannot know what "合格" or an absence marker means numerically. If no entry is numeric, the average shows "--" and there is no division by zero.

The text follows the file's existing habit of inline Chinese literals, like "男" and "女" in the header: "共N门，及格M门，平均分X". The average is formatted with `String.format(Locale.getDefault(), "%.1f", …)`, giving one decimal place, which is enough precision for a display row.

Two examples. Take details whose grades are "85", "52" and "缺考". Today the list has 4 rows: the header plus three items. With the new code it has 5 rows. Position 4 equals `details.size()+1`, so it is the footer, and it reads "共3门，及格1门，平均分68.5". That is three subjects, only 85 reaching 60, and an average of (85+52)/2 because the non-numeric entry is skipped. Now take an empty detail list. Today `getItemCount` gives 1 and the header shows `noGradeView`. With the new code it still gives 1, `getItemViewType(0)` is still the header, and no footer is created, so the screen is unchanged.

Boundary case: a single grade of exactly "60" counts as passed, because the comparison is `score >= PASS_SCORE`. The list has 3 rows, and the footer reads "共1门，及格1门，平均分60.0". A grade of "59.9" would not pass. A grade of " 70 " with stray spaces parses as 70 thanks to the `trim()`.

The file's opening comment describes the row model: one header row, header only at position 0, p mapped to p-1, and a single row when the list is empty. Parts of that become incomplete, so I update it to mention the trailing summary row and to state that an empty record still renders only the header. The comment in `getItemCount` with its "3 details give 4 rows" example is now wrong. With the footer, 3 details give 5 rows, so it has to say so. It also has to note that an empty list gives 1.

For tests, the useful assertions are these. `getItemCount` is 1 for an empty list and `size()+2` otherwise. `getItemViewType` returns header at 0, item for 1 through `size()`, and footer at `size()+1` only when the list is non-empty. Item positions still bind `details.get(p-1)`. The summary text matches the counts and average for mixed numeric and non-numeric grades. The boundary of exactly 60 counts as a pass. An all-non-numeric list shows "--". `parseScore` returns NaN for null, for garbage and for "Infinity".

Nothing the fragments rely on changes. The constructor signature, the public adapter methods and the header and item rendering all stay the same. The only difference a caller would notice is the one extra row at the end when grades exist.

@@ -1,15 +1,19 @@
 /*
  * Shows one person's grade record in a RecyclerView: position 0 is a header filled from the
- * DataBean's personal fields, and each later position shows one entry of its detail list.
- * getItemCount adds one row for that header, getItemViewType picks the header layout only at
- * position 0, and onBindViewHolder maps position p to detail p-1. The header also holds a
- * placeholder that is shown only when the detail list is empty, so an empty record still renders a
- * single row.
+ * DataBean's personal fields, each following position shows one entry of its detail list, and,
+ * when there is at least one detail, a final summary row gives the subject count, the number of
+ * passing grades and the average score. getItemCount adds one row for the header and one for the
+ * summary, getItemViewType picks the header layout only at position 0 and the summary only at the
+ * last position, and onBindViewHolder maps item position p to detail p-1. The header also holds a
+ * placeholder that is shown only when the detail list is empty; an empty record renders only the
+ * header, without a summary row.
  */
 package sx.education.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sx.education.R;
 import sx.education.bean.MyGradeBean;
@@ -25,11 +30,17 @@
 public class MyGradeAdapter extends RecyclerView.Adapter {
 
     /**
-     * View-type codes returned by getItemViewType and checked in onCreateViewHolder; the two
+     * View-type codes returned by getItemViewType and checked in onCreateViewHolder; the three
      * values must stay distinct.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
+    private final int TYPE_FOOTER = 2;
+
+    /**
+     * Lowest numeric grade counted as passed in the summary row.
+     */
+    private final double PASS_SCORE = 60;
 
     private Context context;
     MyGradeBean.DataBean data;
@@ -48,14 +59,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?TYPE_HEADER:TYPE_ITEM;
+        if(position==0){
+            return TYPE_HEADER;
+        }
+        // The summary row exists only when there is at least one detail, and it is always last.
+        if(!details.isEmpty() && position==details.size()+1){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Only viewType 0 gets the header layout; any other value gets the item layout.
-        if(viewType==TYPE_HEADER){
+        // The summary row is a single TextView built in code; viewType 0 gets the header layout;
+        // any other value gets the item layout.
+        if(viewType==TYPE_FOOTER){
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            viewHolder = new GradeFooterHolder(footerView);
+        }else if(viewType==TYPE_HEADER){
             View headerView = LayoutInflater.from(context).inflate(R.layout.grade_recycle_header, parent, false);
             viewHolder = new GradeHeaderHolder(headerView);
         }else{
@@ -68,9 +96,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Checked by position rather than by holder type; this matches getItemViewType, so the
-        // casts below hold as long as both treat only position 0 as the header.
-        if(position==0){
+        // Dispatched on getItemViewType, the same value that chose the holder in
+        // onCreateViewHolder, so the casts below always match the holder's class.
+        int viewType = getItemViewType(position);
+        if(viewType==TYPE_HEADER){
             GradeHeaderHolder headerHolder = (GradeHeaderHolder) holder;
             headerHolder.name.setText(data.get_name());
             // Only the exact string "0" gives the first label; any other value, including null,
@@ -85,6 +114,26 @@
             // With no details the item count is 1, so only the header shows, and this placeholder
             // is made visible; otherwise it is removed from layout.
             headerHolder.noGradeView.setVisibility(details.isEmpty()?View.VISIBLE:View.GONE);
+        }else if(viewType==TYPE_FOOTER){
+            GradeFooterHolder footerHolder = (GradeFooterHolder) holder;
+            // Every detail counts as a subject, but only numeric grades count toward the pass
+            // count and the average.
+            int passed = 0;
+            int scored = 0;
+            double sum = 0;
+            for(MyGradeBean.DataBean.DetailBean detail : details){
+                double score = parseScore(detail.get_num());
+                if(Double.isNaN(score)){
+                    continue;
+                }
+                scored++;
+                sum += score;
+                if(score>=PASS_SCORE){
+                    passed++;
+                }
+            }
+            String average = scored==0?"--":String.format(Locale.getDefault(), "%.1f", sum/scored);
+            footerHolder.summary.setText("共"+details.size()+"门，及格"+passed+"门，平均分"+average);
         }else{
             GradeItemHolder itemHolder = (GradeItemHolder) holder;
             // Positions are shifted by one for the header: position 1 shows detail 0, position 3
@@ -98,8 +147,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 3 details give 4 rows.
-        return details.size()+1;
+        // One extra row for the header and, when there are details, one for the summary,
+        // e.g. 3 details give 5 rows and no details give 1.
+        return details.isEmpty()?1:details.size()+2;
     }
 
     /**
@@ -151,4 +201,33 @@
             majorNum = (TextView) itemView.findViewById(R.id.grade_item_major_num);
         }
     }
+
+    /**
+     * Reads a grade as a number; null, non-numeric or infinite values give NaN so the summary
+     * can skip them.
+     */
+    private static double parseScore(String num){
+        if(num==null){
+            return Double.NaN;
+        }
+        try{
+            double score = Double.parseDouble(num.trim());
+            return Double.isInfinite(score)?Double.NaN:score;
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Holds the summary row's single text view.
+     */
+    private static class GradeFooterHolder extends RecyclerView.ViewHolder{
+
+        TextView summary;
+
+        public GradeFooterHolder(View itemView) {
+            super(itemView);
+            summary = (TextView) itemView;
+        }
+    }
 }
